syncPushToken skips the upload whenever the token and app version match the last successful one, even if the push channel or OA_ID sent with that token has changed since. The server then keeps a stale registration until the token or version changes. A changed channel or OA_ID should trigger a new upload, while a fully unchanged registration should still be skipped. One extra upload per existing install is acceptable.

The skip condition in syncPushToken compares only token with lastUploadedToken and currentAppVer with lastUploadedAppVer. The request that uploadPush builds carries more than that: it also sends the channel through setChannel and the OA_ID through setOaid. If either of those changes while the token stays the same, the condition still holds and the function returns, so the server never receives the new value. The channel and token come from separate PrefsCache entries, so a sync can probably also run when only one of them has been updated. In that case the wrong pair can be uploaded and is not corrected until the token or version changes.

Take a stored token "abc" and version "3.1.7", last sent with channel "A" and OA_ID "o1". If the current channel becomes "B" and the token is still "abc", the present condition is true and nothing is sent. With the new condition, "B" differs from the stored channel "A", so uploadPush runs. If all four values match, both the present and the new condition skip the upload.

The fix has to remember what was sent, so uploadPush stores the channel and OA_ID next to the two markers it already writes when result.code is 0. I use separate keys and leave uploaded_push_token and KEY_PUSH_UPLOAD_VERSION with their present meaning. Joining everything into one stored value would change the content of an existing key for no gain. Clearing the markers wherever the channel or OA_ID is saved would be another way, but it would spread this rule over every writer of those preferences. The comparison belongs where the skip is decided. It also covers every caller at once: the home page, the native push manager and the vendor callbacks all go through syncPushToken.

The stored OA_ID must be the one that was actually sent. If the success callback read OA_ID from PrefsCache again, a change during the request would be recorded as uploaded although the server has the old value. So uploadPush reads it once before the request and uses that value both for setOaid and for the marker. The channel is already a parameter, so the callback can use it directly. The signature of uploadPush stays as it is. An install that already has the token and version markers has no channel or OA_ID marker yet, so it uploads once more and then settles. City is also part of the request, but I leave it out of the comparison: it falls back to an empty string and describes location rather than the push registration, and comparing it could cause frequent uploads.

A test should pin down that a change of only the channel, or only the OA_ID, leads to an upload, and that a second sync with identical values after a code 0 response does not. It should also check that a non-zero code leaves all four markers untouched, and that an OA_ID changed while the request is pending still causes an upload on the next sync.

@@ -2,9 +2,9 @@
  * Turns a push payload into an open news detail screen and uploads the device push token.
  * jumpFromPayload parses the JSON and calls openDetailPage, which fetches the detail over EasyHttp
  * and starts a text or video detail activity through startDetailActivity. syncPushToken reads the
- * token, channel and OA_ID from PrefsCache and calls uploadPush unless that token was already
- * uploaded for version "3.1.7". uploadPush writes those two markers back only on a successful
- * response.
+ * token, channel and OA_ID from PrefsCache and calls uploadPush unless the same three values were
+ * already uploaded for version "3.1.7". uploadPush writes those four markers back only on a
+ * successful response.
  */
 package com.drasabex.app.news.spgtx.util.push
 
@@ -136,12 +136,17 @@
             val lastUploadedAppVer = PrefsCache.getInstance()?.getString("KEY_PUSH_UPLOAD_VERSION")
             val currentAppVer = "3.1.7"
             
-            // Deduplication compares token and version but not channel. Stored "abc"/"3.1.7"
-            // against a current "abc" skips; a new token "def" uploads, and so does a first run
-            // with nothing stored. This literal must equal the version uploadPush stores, or every
-            // call uploads again.
-            if (token == lastUploadedToken && currentAppVer == lastUploadedAppVer) {
-                return // 已经上报过并且版本没变，不再重复上传
+            // 渠道和 OA_ID 与 token 一起上报，任一变化都需要重新上报
+            val lastUploadedChannel = PrefsCache.getInstance()?.getString("uploaded_push_channel")
+            val lastUploadedOaid = PrefsCache.getInstance()?.getString("uploaded_push_oaid")
+
+            // Deduplication compares token, version, channel and OA_ID. A difference in any of them
+            // uploads, and so does a first run with nothing stored. The version literal must equal
+            // the one uploadPush stores, or every call uploads again.
+            if (token == lastUploadedToken && currentAppVer == lastUploadedAppVer &&
+                channel == lastUploadedChannel && oaid == lastUploadedOaid
+            ) {
+                return // 已经上报过并且版本、渠道和 OA_ID 都没变，不再重复上传
             }
             uploadPush(context, token, channel)
         }
@@ -152,6 +157,10 @@
         // syncPushToken tries again.
         if (tokenStr == null || context == null || !AdSdkInitHelper.instance.isNetworkAvailable(context)) return
         
+        // Read once, so that the marker stored on success is the OA_ID that was really sent, even
+        // if the cached value changes while the request is pending.
+        val oaid = PrefsCache.getInstance()?.getString("OA_ID")
+
         EasyHttp.post(ApplicationLifecycle.getInstance())
             .api(
                 UploadPushAPi()
@@ -159,7 +168,7 @@
                     .setChannel(channel)
                     .setImei(CipherUtils.INSTANCE.getUserUuid(context))
                     .setVersion("3.1.7")
-                    .setOaid(PrefsCache.getInstance()?.getString("OA_ID"))
+                    .setOaid(oaid)
                     .setRegId(tokenStr)
                     .setCity(PrefsCache.getInstance()?.getString("KEY_CITY") ?: "")
             )
@@ -177,6 +186,8 @@
                     if (result.code == 0) {
                         PrefsCache.getInstance()?.putStringSync("uploaded_push_token", tokenStr)
                         PrefsCache.getInstance()?.putStringSync("KEY_PUSH_UPLOAD_VERSION", "3.1.7")
+                        PrefsCache.getInstance()?.putStringSync("uploaded_push_channel", channel)
+                        PrefsCache.getInstance()?.putStringSync("uploaded_push_oaid", oaid ?: "")
                     }
                 }
             })
